Callers that want hover to follow a pointer have to know whether an Enter is already recorded on the ComposeHost before they pick case 0 or case 1. If they pick wrong, the call silently does nothing. Add a fourth behaviour, at case index 3, that flips the hover state: it emits an Enter when none is recorded and the matching Exit when one is.

Today every index other than 0 and 1 is quietly treated as the recompute case. Unknown indices should instead fail as soon as the wrapper is built, not later with an unrelated cast error.

The wrapper carries one data object and a caseIndex. Cases 0 and 1 install and clear a hover-enter entry on a ComposeHost. Case 2 merges a ValueSource's left and right inputs into its value. The two hover cases are guarded by host.hoverEnter. Case 0 only acts when it is null, and case 1 only acts when it is not. Running case 0 twice in a row is therefore a no-op the second time, and so is running case 1 with nothing recorded. The class comment already says this: the order decides whether a call has any effect. So any caller that wants "hover changed, do the right thing" has to read host.hoverEnter itself and then build the matching wrapper.

The second weakness is how indices are dispatched. Every switch in the class ends in a default branch that treats anything other than 0 and 1 as the ValueSource case. create even hard-codes index 2 on the copy. With a ComposeHost and caseIndex 3, the constructor accepts the value and invoke falls into its default branch. Then create casts the ComposeHost to ValueSource and fails with a ClassCastException that says nothing about the index. With a ValueSource and caseIndex 4, the call quietly recomputes the merged value as if 2 had been passed. Neither outcome is what the caller asked for.

I want case 3 to be a toggle. The simplest correct shape reuses the existing bodies instead of duplicating them. At the top of invokeSuspend, if the index is the toggle, I first call throwOnFailure so a failed resume still rethrows before anything is read. Then I map the local i to 0 when host.hoverEnter is null and to 1 otherwise. The switch then runs exactly the body that would have had an effect. Because i is a plain local copied from caseIndex, reassigning it changes nothing on the object. The hover bodies call throwOnFailure again on the same result, which is harmless after a success.

I considered two alternatives. One is to pull each body into a private helper and have the toggle call one or the other. That moves the whole emit logic around for no behavioural gain. The other is to build a nested wrapper with index 0 or 1 and call its invokeSuspend. That spins up a second SuspendLambda with a made-up continuation just to reach a branch. Remapping the local index keeps one copy of each body and keeps the toggle's decision and its effect in the same method.

create must change as well. Today it would cast a toggle's ComposeHost to ValueSource. I group the three hover indices into one branch that builds a ComposeHost copy carrying the same index i. The ValueSource branch keeps building index 2. For 0 and 1 the copies are identical to what they are now: same data, same continuation, same index.

invoke currently has three branches that all call create followed by invokeSuspend(unit). The first two discard the result and return unit; the last returns it. invokeSuspend already returns unit from both hover cases and the merged value from case 2, so passing its result straight through gives the same answer for 0, 1 and 2. It also covers 3 without a fourth branch. I collapse invoke to that single return and add a short comment that says why this is equivalent.

For the unknown indices, I validate in the constructor: anything below 0 or above 3 throws IllegalArgumentException with the text "Unknown caseIndex: " followed by the value. The check sits after super, as Java requires, and before the fields are assigned. This makes the later default branches reachable only by 2. I note that in the invokeSuspend default branch, so the next reader does not wonder what else lands there. The existing test builds wrappers with 0, 1 and 2, and those still construct and behave as before. The merged value from index 2 is still returned by invoke.

To make the dispatch readable, I introduce named public constants for the four indices and use them in the constructor check, in create's labels and in invokeSuspend's first labels. Their values are the same integers callers already pass, so nothing that passes literal 0, 1 or 2 has to change. Case 1's label becomes its constant too, next to its existing comment that talks in numbers.

Several comments become false or incomplete. The class comment says three behaviours and has to describe four, explain what the toggle reads, and state that other indices are rejected at construction. In case 0, the note that a later case 1 can clear an entry recorded without an interaction source should also name case 3. In case 1, the note that clearing lets case 0 install a fresh entry is now equally true of a later toggle.

Two examples. A ComposeHost with hoverEnter null and a non-null interactionSource, run through index 3. Today this throws ClassCastException inside create. After the change, i becomes 0, an InteractionCoroutine is launched for a new HoverEnter, host.hoverEnter holds that entry, and invoke returns Unit. Running index 3 a second time maps i to 1 and launches the HoverExit wrapping that entry. hoverEnter is then null again. A ValueSource passed with index 4 today yields the merged value; after the change, construction fails with "Unknown caseIndex: 4".

Edge cases. With interactionSource null, the toggle still records and clears the entry without launching anything, just as cases 0 and 1 do on their own. The toggle reads hoverEnter synchronously in the same call that mutates it, and the launched emit coroutine does not touch that field. So the decision and the update cannot be split by the launch. If the toggle is given something other than a ComposeHost, it fails with a cast in create, the same way case 0 would. A failure result is rethrown before the cast, because throwOnFailure runs first in the toggle branch.

A test should pin down several things. Two toggles on a fresh host leave hoverEnter null and go through one Enter and one Exit. A toggle on a host that already holds an entry clears it rather than adding a second. A toggle with a null interactionSource still flips the field. Constructing with -1 or 4 throws IllegalArgumentException with the index in the message. The existing index 2 call still returns the merged value through invoke.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body with three behaviours over one data object, selected by caseIndex. Cases 0 and 1
- * add and remove a hover-enter interaction on a ComposeHost, and case 2 recomputes a ValueSource's
- * value. invoke follows the suspend-lambda pattern: create builds a fresh copy bound to the new
- * continuation, keeping data and caseIndex, and invokeSuspend then runs the body on that copy with
- * Unit. Cases 0 and 1 share state through host.hoverEnter, so the order in which they run decides
- * whether a call has any effect.
+ * Coroutine body with four behaviours over one data object, selected by caseIndex. Cases 0 and 1
+ * add and remove a hover-enter interaction on a ComposeHost, case 2 recomputes a ValueSource's
+ * value, and case 3 toggles hover on a ComposeHost. invoke follows the suspend-lambda pattern:
+ * create builds a fresh copy bound to the new continuation, keeping data and caseIndex, and
+ * invokeSuspend then runs the body on that copy with Unit. Cases 0 and 1 share state through
+ * host.hoverEnter, so the order in which they run decides whether a call has any effect. Case 3
+ * reads that state first and runs whichever of the two would have an effect, so every call to it
+ * flips the hover state. Any other caseIndex is rejected when the wrapper is constructed.
  */
 package unnamed;
 
@@ -13,30 +15,33 @@
 
 public final class ComposeLambdaWrapper extends SuspendLambda implements CoroutineFunction {
 
+    /** Installs a hover-enter interaction on a ComposeHost if none is recorded. */
+    public static final int CASE_HOVER_ENTER = 0;
+    /** Emits the matching exit for the recorded hover-enter interaction and clears it. */
+    public static final int CASE_HOVER_EXIT = 1;
+    /** Recomputes a ValueSource's value from its left and right inputs. */
+    public static final int CASE_RECOMPUTE = 2;
+    /** Runs CASE_HOVER_EXIT when an entry is recorded and CASE_HOVER_ENTER otherwise. */
+    public static final int CASE_HOVER_TOGGLE = 3;
+
     public final int caseIndex;
     public final Object data;
 
     public ComposeLambdaWrapper(Object data, Continuation continuation, int caseIndex) {
         super(2, continuation);
+        if (caseIndex < CASE_HOVER_ENTER || caseIndex > CASE_HOVER_TOGGLE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.data = data;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = caseIndex;
         Unit unit = Unit.INSTANCE;
-
-        switch (i) {
-            case 0:
-                ((ComposeLambdaWrapper) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ComposeLambdaWrapper) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ComposeLambdaWrapper) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
-        }
+        // The hover cases all return Unit from invokeSuspend and case 2 returns the merged value,
+        // so the copy's result is passed through unchanged for every case.
+        return ((ComposeLambdaWrapper) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(unit);
     }
 
     @Override
@@ -44,12 +49,13 @@
         int i = caseIndex;
         Object d = data;
         switch (i) {
-            case 0:
-                return new ComposeLambdaWrapper((ComposeHost) d, continuation, 0);
-            case 1:
-                return new ComposeLambdaWrapper((ComposeHost) d, continuation, 1);
+            case CASE_HOVER_ENTER:
+            case CASE_HOVER_EXIT:
+            case CASE_HOVER_TOGGLE:
+                // Every hover case works on a ComposeHost and keeps its own index on the copy.
+                return new ComposeLambdaWrapper((ComposeHost) d, continuation, i);
             default:
-                return new ComposeLambdaWrapper((ValueSource) d, continuation, 2);
+                return new ComposeLambdaWrapper((ValueSource) d, continuation, CASE_RECOMPUTE);
         }
     }
 
@@ -59,8 +65,15 @@
         Unit unit = Unit.INSTANCE;
         Object d = data;
 
+        // Case 3 decides from the recorded entry which of the two hover cases applies and then runs
+        // that case's body, so it never adds a second Enter or emits an Exit with nothing to close.
+        if (i == CASE_HOVER_TOGGLE) {
+            ResultKt.throwOnFailure(result);
+            i = ((ComposeHost) d).hoverEnter == null ? CASE_HOVER_ENTER : CASE_HOVER_EXIT;
+        }
+
         switch (i) {
-            case 0: {
+            case CASE_HOVER_ENTER: {
                 // throwOnFailure rethrows when result carries a failure, so the body runs only
                 // after a successful resume.
                 ResultKt.throwOnFailure(result);
@@ -71,7 +84,7 @@
                     final HoverEnter entry = new HoverEnter();
                     final MutableInteractionSource source = host.interactionSource;
                     // With no interaction source, no emit is launched, yet the entry is still
-                    // recorded. A later case 1 can therefore still clear it.
+                    // recorded. A later case 1, or case 3, can therefore still clear it.
                     if (source != null) {
                         BuildersKt.launch(
                             host.getScope(),
@@ -87,12 +100,13 @@
                 return unit;
             }
 
-            case 1: {
+            case CASE_HOVER_EXIT: {
                 ResultKt.throwOnFailure(result);
                 ComposeHost host = (ComposeHost) d;
                 final HoverEnter entry = host.hoverEnter;
                 // Case 1 reverses case 0. The entry is wrapped and passed to the emit coroutine,
-                // and host.hoverEnter is reset to null so case 0 can install a fresh entry.
+                // and host.hoverEnter is reset to null so case 0, or a later case 3, can install a
+                // fresh entry.
                 if (entry != null) {
                     HoverExit exit = new HoverExit(entry);
                     MutableInteractionSource source = host.interactionSource;
@@ -110,6 +124,8 @@
             }
 
             default: {
+                // Only CASE_RECOMPUTE reaches this branch, since the constructor rejects any other
+                // index and case 3 has already been mapped to a hover case above.
                 ResultKt.throwOnFailure(result);
                 ValueSource source = (ValueSource) d;
                 // The value of the assignment is the merged result of left and right. It is both
